Receivers of our two push broadcasts get a message's data only as a single string, the text form of the map. They cannot reliably read one value from it, because a value that contains a comma or an equals sign looks like further entries. Please let receivers of both the silent broadcast and the notification broadcast read the data by key, and offer a simple way to get it back as a map from a received intent. An intent that carries no such data should give an empty map. The existing string extras, titles, bodies and actions must stay as they are.

At present the service sends the data of a message through LocalBroadcastManager as text. The silent broadcast puts `remoteMessage.data.toString()` under `SILENT_PUSH_BROADCAST_DATA`, and the notification broadcast puts `data.toString()` under `PUSH_BROADCAST_DATA`. The comment at the first of these calls says that this is deliberate, so that receivers get one string. That is fine for showing or logging the data, but it is a poor way to hand over key and value pairs that arrived as a proper map.

The cause of the trouble is that the text form of a map is not reversible. It joins entries with a comma and a space, joins key and value with an equals sign, and escapes nothing. Suppose a message has the single entry `note` with the value `milk, kind=bread`. The string extra is then `{note=milk, kind=bread}`. A different message with the two entries `note` = `milk` and `kind` = `bread` gives the same string if the map iterates in that order. A receiver cannot tell the two apart, however carefully it parses.

I want to send the same entries in a second, structured form next to the string. A `Bundle` with one String per key fits well, because `Intent` accepts it directly as an extra and the file already deals in intents and extras. For the first message above, the new extra holds one key, `note`, with the full value `milk, kind=bread`. For the second it holds two keys, `note` with `milk` and `kind` with `bread`. The ambiguity is gone because nothing is flattened.

I considered putting each data entry straight into the intent as its own extra. Data keys are chosen by whoever sends the message, so one of them could equal `PUSH_BROADCAST_TITLE` or another of our extra keys and overwrite it, or be overwritten by it. A nested `Bundle` keeps the sender's keys in their own namespace. Changing the string extra to JSON would also be parseable, but it would alter what present receivers get. PushJobTest already registers for both actions and checks the title and body extras, so I prefer a purely additive change.

Each broadcast gets its own extra key, `SILENT_PUSH_BROADCAST_DATA_ENTRIES` and `PUSH_BROADCAST_DATA_ENTRIES`, which follows the existing naming with a prefix per action. That would force a receiver of both actions to choose the right key, so I also add `dataEntries(intent)` to the companion object. It picks the key from the intent's action and returns a `Map<String, String>`. Receivers that prefer to read the `Bundle` themselves can still do so through the constants.

A message with a notification payload produces two intents, and I build a separate `Bundle` for each. LocalBroadcastManager delivers the intent object inside the process, so a `Bundle` shared by both intents would be the same mutable object for every receiver. If a receiver of the silent broadcast removed a key, a receiver of the second broadcast might then miss it. Copying the entries twice costs very little for a push payload, and it removes that link between the two broadcasts.

The edge cases are simple. A message without data gives an empty `Bundle`, so `dataEntries` returns an empty map, while the string extra is still `{}`. An intent with another action, or with no action, also gives an empty map, and so does an intent with one of our actions that was built elsewhere without the new extra. An entry whose value is not a String is skipped when the map is read, although the service itself only ever writes Strings. The returned map is a fresh one, so changing it does not touch the intent. I make no promise about the order of its entries, since a `Bundle` promises none.

Two comments need to follow the change. The one at the silent broadcast says that the data goes out as text and not as separate extras, which would now tell only half the story. The file header describes what each broadcast carries and sends readers to the companion object, so it should mention both forms of the data and the function that reads the structured one.

A test should send a message with a notification and the data entry `note` = `milk, kind=bread`, and check that `dataEntries` returns exactly that one entry for both received intents. It should also check that both string extras still equal `{note=milk, kind=bread}`. A second case should use a message without data and expect an empty map, and a third should pass an unrelated `Intent()` and expect the same. I would also let the first receiver clear its `Bundle` and confirm that the second broadcast still has its entry, because that pins down the separate copies.

@@ -2,12 +2,14 @@
  * Handles Firebase Cloud Messaging callbacks: incoming messages are rebroadcast inside the app
  * through LocalBroadcastManager, and new registration tokens are sent to the backend through
  * PushTokenManager. Every message yields a silent broadcast carrying its data, and messages with a
- * notification payload yield a second broadcast with data, title and body. Receivers must match on
- * the action and extra keys in the companion object.
+ * notification payload yield a second broadcast with data, title and body. Both broadcasts carry the
+ * data in two forms: as one string, and as a Bundle with one String per data key, which dataEntries
+ * turns back into a map. Receivers must match on the action and extra keys in the companion object.
  */
 package com.welvenex.notifications.push
 
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -37,9 +39,11 @@
 
         val data: Map<String, String> = remoteMessage.data
         val pushIntent = Intent().apply {
-            // The data map goes out as its toString text, not as separate extras, so receivers get
-            // one string.
+            // The data map goes out as its toString text for receivers that want one string, and as
+            // a nested Bundle for receivers that need single values. The entries are not put beside
+            // the other extras, because a data key could then clash with one of our extra keys.
             putExtra(SILENT_PUSH_BROADCAST_DATA, remoteMessage.data.toString())
+            putExtra(SILENT_PUSH_BROADCAST_DATA_ENTRIES, remoteMessage.data.toBundle())
             action = SILENT_PUSH_BROADCAST
         }
         broadcastManager.sendBroadcast(pushIntent)
@@ -49,6 +53,8 @@
         notification?.let {
             val pushIntent = Intent().apply {
                 putExtra(PUSH_BROADCAST_DATA, data.toString())
+                // A Bundle of its own, so receivers of the silent broadcast cannot change this one.
+                putExtra(PUSH_BROADCAST_DATA_ENTRIES, remoteMessage.data.toBundle())
                 putExtra(PUSH_BROADCAST_TITLE, it.title)
                 putExtra(PUSH_BROADCAST_BODY, it.body)
                 action = PUSH_BROADCAST
@@ -86,5 +92,39 @@
         const val PUSH_BROADCAST_DATA = "PUSH_BROADCAST_DATA"
         const val PUSH_BROADCAST_TITLE = "PUSH_BROADCAST_TITLE"
         const val PUSH_BROADCAST_BODY = "PUSH_BROADCAST_BODY"
+
+        // Bundle extras that hold the message data with one String per data key.
+        const val SILENT_PUSH_BROADCAST_DATA_ENTRIES = "SILENT_PUSH_BROADCAST_DATA_ENTRIES"
+        const val PUSH_BROADCAST_DATA_ENTRIES = "PUSH_BROADCAST_DATA_ENTRIES"
+
+        /**
+         * Returns the message data carried by a received silent or notification broadcast.
+         * The map is empty if the message had no data or if [intent] is not one of these broadcasts.
+         */
+        fun dataEntries(intent: Intent): Map<String, String> {
+            val extraKey = when (intent.action) {
+                SILENT_PUSH_BROADCAST -> SILENT_PUSH_BROADCAST_DATA_ENTRIES
+                PUSH_BROADCAST -> PUSH_BROADCAST_DATA_ENTRIES
+                else -> return emptyMap()
+            }
+            val bundle = intent.getBundleExtra(extraKey) ?: return emptyMap()
+
+            val entries = mutableMapOf<String, String>()
+            for (key in bundle.keySet()) {
+                val value = bundle.getString(key)
+                if (value != null) {
+                    entries[key] = value
+                }
+            }
+            return entries
+        }
+
+        private fun Map<String, String>.toBundle(): Bundle {
+            val bundle = Bundle()
+            for ((key, value) in this) {
+                bundle.putString(key, value)
+            }
+            return bundle
+        }
     }
 }
